The backup lists on the sync screen only find the screen that shows restore progress when the list's own context is that screen. When the list is inflated with a themed or otherwise wrapped context, or hosted somewhere that is not the sync screen itself, a confirmed restore still runs. But nothing is told to show the sync view, and the presenter gets no view to report to.

The list should look through wrapped contexts for the sync screen. A host should also be able to name the view that shows the restore directly. Existing screens must keep working unchanged.

Today a tap on a row checks that row and opens a BackupRecoveryDialog. Before that, `onRowClick` decides which DownSyncView gets the restore with a single test: `getContext() instanceof DownSyncView`. If that test fails, `view` is null. The dialog callback then skips `view.showSyncView(auto)`, and SyncPresenter gets null in place of a view. The comment above that line states this outright.

The single instanceof test is too narrow for how Android hands out contexts. A view's context is very often not the activity itself. Inflating with a theme overlay gives a ContextThemeWrapper, and other wrappers are common too. Any of these wraps the real screen but fails the test. A list can also sit inside a container whose context is a plain activity that is not the sync screen, while some other object is the real DownSyncView. In both cases the restore runs silently: no progress view appears and the presenter has no view to report to.

I want two things. First, the list should walk the wrapper chain: if the context is a ContextWrapper, look at its base context, and repeat until a DownSyncView turns up or the chain ends. Second, a host should be able to hand the list its DownSyncView directly through a public `setSyncView`. That covers hosts where no context in the chain is the sync screen. The explicit view wins when it is set. Passing null clears it and goes back to the lookup.

I considered only unwrapping, without the setter. That fixes the themed-context case but leaves no way in for a host whose DownSyncView is not a context at all. I also considered only the setter. That would force every host to call it, including ones the automatic lookup could find without help. Having both keeps existing callers untouched: DataSync2Activity only calls `setSyncData` and `clearCheck`, and it keeps working with no new call. Hosts that need more get a single extra call.

The lookup goes into a private `resolveSyncView` placed just above `onRowClick`, and `onRowClick` calls it where it used to do the instanceof test. It is still called at tap time and its result is captured in the local `view` for the dialog callback, as before. So a host that sets or clears the view after the rows are built is still respected on the next tap. The captured `auto` field and the choice between `syncItemWithResult` and `syncManualItem` do not change.

There are a few edge cases in the walk. Every Activity is itself a ContextWrapper, so I test for DownSyncView before unwrapping. Otherwise a sync-screen activity would be skipped in favour of its base context. A base context can be null, for instance on a wrapper that was never attached, so the loop runs only while the context is non-null. A misbehaving wrapper that returns itself as its base would spin forever, so I stop when the base equals the current context. A context that is not a wrapper ends the walk, and the method returns null, which matches today's behaviour when nothing is found.

Here is one example. Suppose the context is a ContextThemeWrapper whose base is the sync screen activity, and that activity is a DownSyncView. Today the instanceof test sees the wrapper, `view` is null, and confirming the dialog calls `syncItemWithResult(bean, null)` for the automatic list without showing anything. With the new lookup, the first step finds the wrapper is not a DownSyncView and unwraps it. The second step finds the activity and returns it. Then `showSyncView(true)` runs and the presenter receives the activity.

Here is a second example. The context is a plain activity that is not a DownSyncView, and the host has called `setSyncView(progressHost)`. Today that gives null, as above. Now `resolveSyncView` returns `progressHost` at once, without walking anything. For the manual list that means `showSyncView(false)` and then `syncManualItem(bean, progressHost)`.

Several comments have to change with this. The file header says the callback tells "the host screen, if it is a DownSyncView". The class doc says "the screen hosting the list shows how the restore goes". The comment in `onRowClick` says the presenter gets null whenever the host is not a DownSyncView. All three become false or incomplete, so I reword them to describe the explicit view first, then the wrapped lookup. The new code needs `android.content.ContextWrapper` imported. The setter uses the `Nullable` annotation that the file already imports.

A test should pin down four cases. First, a list whose context is a ContextThemeWrapper around a DownSyncView stub passes that stub to the presenter and calls `showSyncView` with the list's `auto` value. Second, an explicitly set view takes precedence over a DownSyncView context. Third, `setSyncView(null)` brings back the context lookup. Fourth, a context chain with no DownSyncView still yields null, as before. The existing screen test that finds the manual list by id should not need any change.

@@ -1,12 +1,14 @@
 /*
  * Builds one checkable text row for each backup in a list, labelled with the backup's time and
  * platform. A tap checks only that row and opens a BackupRecoveryDialog. The callback passed to
- * the dialog tells the host screen, if it is a DownSyncView, to show the sync view. It then hands
- * the backup to SyncPresenter: the automatic path when auto is set, the manual one otherwise.
+ * the dialog tells the sync view to show itself: the one set on the list if any, otherwise the
+ * host screen when it, or a context it wraps, is a DownSyncView. It then hands the backup to
+ * SyncPresenter: the automatic path when auto is set, the manual one otherwise.
  */
 package com.renvivik.mobile.widget.sync;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +29,8 @@
 /**
  * One list of backups on the sync screen (automatic or manual), newest first: a row per backup
  * with its time and the platform that made it. Tapping a row checks it and asks whether to
- * restore that backup; the screen hosting the list shows how the restore goes.
+ * restore that backup. The view set with setSyncView shows how the restore goes; when none is
+ * set, the screen hosting the list does, found through any context wrappers around it.
  */
 public class SyncMView extends LinearLayout {
 
@@ -36,6 +39,12 @@
      */
     private boolean auto;
 
+    /**
+     * Set by setSyncView; when null, a tapped row looks for a DownSyncView among its contexts.
+     */
+    @Nullable
+    private DownSyncView syncView;
+
     public SyncMView(Context context) {
         this(context, null);
     }
@@ -43,6 +52,14 @@
     public SyncMView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Names the view that shows restores started from this list. Null goes back to finding the
+     * host screen among the contexts of this list.
+     */
+    public void setSyncView(@Nullable DownSyncView syncView) {
+        this.syncView = syncView;
     }
 
     /** Shows the backups of one list; auto tells the automatic list from the manual one. */
@@ -85,11 +102,38 @@
         return Math.max(time, Math.max(bean.mobileWallpaper, bean.mobileSettings));
     }
 
+    /**
+     * The view that shows the restore: the one set with setSyncView, otherwise the first context
+     * in the wrapper chain around this list that is a DownSyncView, or null when there is none.
+     */
+    @Nullable
+    private DownSyncView resolveSyncView() {
+        if (syncView != null) {
+            return syncView;
+        }
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof DownSyncView) {
+                return (DownSyncView) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that returns itself as its base would loop forever.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     private void onRowClick(CheckedTextView row, SyncAutoBean bean) {
         clearCheck(auto);
         row.setChecked(true);
-        // When the host is not a DownSyncView, the presenter gets null in its place.
-        DownSyncView view = getContext() instanceof DownSyncView ? (DownSyncView) getContext() : null;
+        // With no view set and no DownSyncView among the contexts, the presenter gets null.
+        DownSyncView view = resolveSyncView();
         new BackupRecoveryDialog(getContext(), () -> {
             if (view != null) {
                 view.showSyncView(auto);
